The detail page header can fall back to older content after a refresh. A pull-down refresh can start a new bummer load while an earlier one is still in flight. Whichever reply arrives last fills the header and wires the photo, user and praise listeners, even when it is the older reply. The page can then show outdated counts, content and praise state, and the praise button acts on a stale bummer. Replies should be applied in load order, so that once a newer load's reply is on screen, a late reply from an earlier load changes nothing.

Today the callback has no idea which load it belongs to. The page starts each fetch by passing a fresh `BummerLoadCallback(this)` to `WhpRequests.fetchBummer`, and every `onResult` call overwrites all the header views without condition. That covers the avatar, nickname, level icon, time, content, tag, comment count and its `-886` tag, the praise count and colour, the photo grid and the share info. It also replaces the photo, user and praise listeners. The class comment says this runs on every pull-down refresh, and nothing stops two refreshes from overlapping. The network layer gives no ordering guarantee, so the last reply to arrive wins, whether or not it came from the newest request.

Here is a concrete case. Load 1 starts, then the user pulls to refresh and load 2 starts. Load 2's reply comes back first with `getPraised()` true and a praise count of 5, so the icon turns to `eV` and the count turns red. Then load 1's reply arrives with `getPraised()` false and a count of 4. Under the present lines it resets the icon to null and the colour to `#212121`. It installs a `PraiseClickListener` holding the older bummer, whose praised flag is false. The header now shows the older state, and the next tap goes through `WhpRequests.praiseBummer` as if the bummer were not yet praised.

What I want is for replies to be applied in the order their loads were started. Each callback gets a number when it is constructed, taken from a single increasing counter, so a later load always has a higher number. A per-page record remembers the number of the load whose reply last filled the header. When a reply arrives, it is applied only if no higher-numbered load has already been shown for that page. Otherwise `onResult` returns before touching any view or listener. In the example, load 2 claims the header with number 2, and load 1's reply then finds 2 recorded and is dropped.

I considered a simpler rule: apply only the reply of the newest load started. It is worse. If load 1 replies before load 2, that rule throws away perfectly good data and leaves the header empty or old until load 2 returns. If load 2 then fails, load 1's content is lost entirely. Comparing against the last reply shown keeps the old behaviour whenever replies come back in order, and changes only the out-of-order case that is actually wrong.

The record has to live somewhere that outlives a single callback. I can only change this file, and the page creates a new callback per load, so a field on the callback is not enough. I keep a static map from page to shown load number. I use a `WeakHashMap`, so a closed page does not stay reachable through it. The page is probably a fragment given `getActivity()`, and fragments compare by identity, so the map keys behave as expected. The counter and map are reached only through two small `synchronized` static methods, `nextLoad` and `claimHeader`. Callbacks probably run on the main thread, but the lock costs nothing and removes the question. `claimHeader` checks and records in one step, so two replies cannot both pass the check.

The class comment currently says each pass overwrites all header views. That becomes false for a dropped reply, so I reword it to say that a reply older than the one already shown is ignored. The comment on the praise listener still holds, because a reply that does get through still installs a listener holding its own bummer. I add the `Map` and `WeakHashMap` imports. The constructor signature and the `page` field stay as they are. `PhotoItemClickListener`, `UserAvatarClickListener` and `PraiseClickListener` reach into `parent.page`, and the page constructs the callback with just `this`, so those callers keep compiling and behave the same.

Some edge cases. The first reply for a page finds no entry and always applies. A reply equal to the recorded number cannot occur twice under normal use, but if it did, the test uses a strict greater-than, so it would simply apply again. The counter is shared across all pages, which only means numbers are not contiguous per page. Only their order matters. Overflowing an `int` would take billions of loads in one process, so I leave it. A failed load never claims the header, so it never blocks an older successful reply.

When a reply is dropped, the listeners from the newer reply stay in place, because nothing is reassigned. The visible header and the bummer those listeners hold stay in step. That is the point of dropping the whole pass rather than only some of the views.

A test should construct two callbacks for the same page, deliver the second one's bummer and then the first one's, and check two things. The nickname, praise colour and comment count match the second bummer, and the praise listener acts on the second bummer. Delivering them in the opposite order should end with the second bummer's values, showing that in-order replies still both apply. A third case uses two different pages with interleaved callbacks and checks that neither page blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail page's header from one fetched bummer and wires the listeners that need that
- * bummer. It runs on each bummer load, including every pull-down refresh. Each pass overwrites all
- * the header views and replaces the photo, user and praise listeners with new ones holding the
- * newly loaded bummer.
+ * bummer. It runs on each bummer load, including every pull-down refresh. Each applied pass
+ * overwrites all the header views and replaces the photo, user and praise listeners with new ones
+ * holding the newly loaded bummer. Loads can overlap, so a reply older than the one already shown
+ * on the page is ignored and leaves the header and listeners as they are.
  */
 package app.page;
 
@@ -19,16 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BummerLoadCallback extends BummerRpcs.GetBummerCall.GetBummerListener {
+    /*
+     * The newest load whose reply has filled each page's header. A pull-down refresh can start
+     * while an earlier load is still in flight and the replies may arrive in either order, so a
+     * reply older than the one already shown is dropped.
+     */
+    private static final Map<BummerDetailPage, Integer> SHOWN_LOAD = new WeakHashMap<>();
+    private static int lastLoad = 0;
+
     final BummerDetailPage page;
+    // Increases with every callback created, so a higher value always belongs to a later load.
+    final int load;
 
     BummerLoadCallback(BummerDetailPage page) {
         this.page = page;
+        this.load = nextLoad();
+    }
+
+    private static synchronized int nextLoad() {
+        return ++lastLoad;
+    }
+
+    // Records this load as shown unless a later one has already filled the page's header.
+    private static synchronized boolean claimHeader(BummerDetailPage page, int load) {
+        Integer shown = SHOWN_LOAD.get(page);
+        if (shown != null && shown.intValue() > load) {
+            return false;
+        }
+        SHOWN_LOAD.put(page, load);
+        return true;
     }
 
     @Override
     public void onResult(CIP.Bummer bummer) {
+        // A reply that comes back after a later load's reply has been shown would put older
+        // content over the newer header and give the listeners a stale bummer, so it is dropped.
+        if (!claimHeader(page, load)) {
+            return;
+        }
         ImageLoader.getInstance().loadImage(bummer.getUserInfo().getAvatarImage().getThumbnailUrl(),
                 new ImageLoader.ImageViewTarget(page.avatarView));
         page.nicknameView.setText(bummer.getUserInfo().getNickName());
